SelectionDialog fails badly when it is given bad options. A null option, or an option without a value, is accepted when the dialog is built and only crashes later, when the dialog is created, with a bare NullPointerException that does not say which option is wrong. A null list, or arguments without a list, are just as unclear. Bad options should be rejected with an IllegalArgumentException when the dialog is built, naming the position of the offending option. A dialog created without its options should say so in an IllegalStateException. Empty lists, null selections and null titles must keep working.

The dialog takes its options in two steps. newInstance copies the list into a Bundle under KEY_OPTIONS, and onCreateDialog later reads it back and compares each option's value with the selected one. Nothing looks at the options in the first step, so a mistake made by the caller travels through the arguments and surfaces in the second. By then the framework is driving the fragment, and the stack trace probably no longer contains the code that put the list together.

The comparison is where it breaks. The loop calls options.get(i).getValue().equals(selected), a chain that dereferences both the option and its value. If either is null the result is a NullPointerException that does not tell me the index, and for an options list built at runtime the index is the most useful fact. The list itself has the same weakness: if the arguments hold nothing under KEY_OPTIONS, the local variable is null and options.size() in the loop header fails. A null list passed to newInstance fails inside the ArrayList constructor, which is at least early, but says nothing about this dialog.

Take three options where the second has a null value, with a null selection. Today newInstance returns a dialog as if all were well, and creating it throws a NullPointerException when i is 1. With the new check newInstance itself throws an IllegalArgumentException reading "Option at index 1 of 3 has no value", and no fragment is produced. Now take a fragment whose arguments contain only a title. Today that is a NullPointerException at options.size(); afterwards it is an IllegalStateException saying that the arguments hold no options under KEY_OPTIONS and that the dialog should be built with newInstance.

I considered skipping bad options, or treating a null value as one that never matches. Both would hide the caller's mistake. A skipped option silently disappears from the user's choices, and an option without a value would hand null to a listener that probably expects a real one. Such a list cannot be displayed today anyway, so failing clearly takes nothing away from a caller whose dialog works.

The check on a single option belongs in one helper, requireValue, used both by newInstance and by the loop. newInstance is the place that matters most, because the caller is still on the stack there. The loop needs it too, because a fragment can be given hand-made arguments through the ordinary setter. I run the check in newInstance over the copy and not over the caller's list, so that what is checked is exactly what goes into the Bundle.

Two valid inputs need care. A null selection is normal: one caller passes null when it has no selected option yet, and equals(null) simply matches nothing, so I leave the selected argument unchecked. An empty list also gets through today, since neither the copy nor the loop objects to it, and whether an empty dialog makes sense is the caller's decision. Both loops run zero times for it, so it stays accepted. The title is not touched at all, and callers routinely leave it null through newInstance$default.

There are two differences a caller could notice. The exception types change from NullPointerException to IllegalArgumentException or IllegalStateException, so any code that catches the former around this dialog would have to be checked, though I think that is unlikely to exist. And a dialog built with a bad option but never displayed goes unnoticed today, whereas it now throws at once. That is the intent, and the Javadoc on newInstance should state it. newInstance$default delegates to newInstance, so it gets the same behaviour without any work of its own.

Tests should pin down that newInstance throws IllegalArgumentException for a null list, for a null option and for an option with a null value, and that the message for the last two carries the right index. One test should create the dialog from arguments without KEY_OPTIONS and expect the IllegalStateException. On the accepting side, an empty list and a null selection should each still produce a dialog, so that nobody tightens the check too far later.

@@ -46,14 +46,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // All three arguments are read back from the bundle that newInstance wrote.
-        List<CheckableOption> options = requireArguments().getParcelableArrayList(KEY_OPTIONS);
+        List<CheckableOption> options = requireOptions();
         Parcelable selected = requireArguments().getParcelable(KEY_SELECTED);
         int selectedIndex = -1;
         // The loop does not stop at the first hit, so if two options have equal values the last
         // one is checked. A null selection matches no option, which leaves the index at -1 and
         // nothing checked.
         for (int i = 0; i < options.size(); i++) {
-            if (options.get(i).getValue().equals(selected)) {
+            if (requireValue(options, i).equals(selected)) {
                 selectedIndex = i;
             }
         }
@@ -79,6 +79,29 @@
                 .create();
     }
 
+    /** Reads the options from the arguments and fails with a clear message if there are none. */
+    private List<CheckableOption> requireOptions() {
+        List<CheckableOption> options = requireArguments().getParcelableArrayList(KEY_OPTIONS);
+        if (options == null) {
+            throw new IllegalStateException("SelectionDialog arguments hold no options under " + KEY_OPTIONS
+                    + "; build the dialog with newInstance");
+        }
+        return options;
+    }
+
+    /** Returns the value of the option at index. The message of a failure names that index. */
+    private static Parcelable requireValue(List<CheckableOption> options, int index) {
+        CheckableOption option = options.get(index);
+        if (option == null) {
+            throw new IllegalArgumentException("Option at index " + index + " of " + options.size() + " is null");
+        }
+        Parcelable value = option.getValue();
+        if (value == null) {
+            throw new IllegalArgumentException("Option at index " + index + " of " + options.size() + " has no value");
+        }
+        return value;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -91,11 +114,24 @@
             return companion.newInstance(options, selected, (mask & 4) != 0 ? null : title);
         }
 
+        /**
+         * The options are checked here, so that a bad one fails in the code that passed it and not
+         * later when the dialog is created. An empty list and a null selection are allowed.
+         *
+         * @throws IllegalArgumentException if options is null, or one of them is null or has no value
+         */
         public SelectionDialog newInstance(List<CheckableOption> options, Parcelable selected, String title) {
-            Bundle arguments = new Bundle();
+            if (options == null) {
+                throw new IllegalArgumentException("SelectionDialog needs a list of options but got null");
+            }
             // The list is copied because a Bundle stores only ArrayLists. Later changes to the
             // caller's list therefore do not reach the dialog.
-            arguments.putParcelableArrayList(KEY_OPTIONS, new ArrayList<>(options));
+            ArrayList<CheckableOption> copy = new ArrayList<>(options);
+            for (int i = 0; i < copy.size(); i++) {
+                requireValue(copy, i);
+            }
+            Bundle arguments = new Bundle();
+            arguments.putParcelableArrayList(KEY_OPTIONS, copy);
             arguments.putParcelable(KEY_SELECTED, selected);
             arguments.putString(KEY_TITLE, title);
             return FragmentExtensions.withArguments(new SelectionDialog(), arguments);
